The bidding list ("竞标中") goes stale. Orders change while they are in bidding: other lawyers bid, clients pick a winner, orders close. Today the screen only picks this up when the user pulls to refresh. That includes coming back from a bid detail screen where the user has just placed a bid. While the bidding list is in front, it should bring itself up to date now and then. It should also update as soon as the user returns from a detail screen. The user should not lose the pages already scrolled through, and failed background updates should not keep interrupting with messages.

The screen fetches one page at a time. In getBiddingList the request carries req.page from pageNum and req.limit from pageSize, which is 10, along with the session and req.status taken from bidStyle. Once a request is sent, isLoading stays true until its callback runs. Nothing else ever asks the server again. The list changes only when the list component calls back for a refresh or a next page, and that is probably the pull gesture and scrolling to the bottom. For the not-won list that is acceptable. For the bidding list it is not, because those orders keep moving on the server while the screen is open.

The worst moment is the return from a detail screen. A tap on a bidding item builds an intent by business type, puts the order number and the quote on it, and calls pushActivity. The user probably bids there and comes back. The row they just acted on still shows its old state until they remember to pull. Nothing on this screen records that a detail screen was opened, so there is nothing to react to when it comes to the front again.

A plain refresh is the obvious tool: reset to page 1 and call getBiddingList(true). I do not want that for an automatic update. As far as I can tell the refresh path restarts at page 1, so a user who has scrolled through three pages would have the list shrink to ten items under their finger. It would also reuse the failure handling in getBiddingList, which toasts "请检查您的网络" whenever the result is null. A timer-driven request that toasts on every failed attempt would nag someone on a weak connection once a minute.

Instead I reload everything that is already loaded, in one request. pageNum pages of pageSize items are on screen, so page "1" with a limit of pageNum * pageSize covers the same window. The result can replace data as it stands. pageNum itself is not touched, so later pages still follow on from where the user was. This depends on the server honouring a larger limit than 10 on page 1. Since limit is already a request field sent as a string, it probably does, but that still has to be checked against the service. Take pageNum 3 after scrolling. Today nothing is requested until the user pulls, and the pull asks for page "1" with limit "10". With the change, the background reload asks for page "1" with limit "30". If the server now has 27 orders, the list shows 27 and pageNum stays 3. If it has 30, the next page request asks for page 4 with limit 10, which is items 31 to 40. The ten-item page grid stays consistent.

To avoid writing the request twice, I move the six lines that fill BidListRequest into a small helper that takes the page and the limit. It still adds the session from InformationModel and the status from bidStyle. getBiddingList calls it with pageNum and pageSize, so its request is exactly what it is today. The reload calls it with 1 and pageNum * pageSize. Only the values differ between the two paths.

The reload method respects isLoading. If a refresh or next page is pending, it sends nothing and returns false, so two list requests never race to write data. When it does send, it sets isLoading itself. The existing guards in onRefresh and nextPage then keep the user from starting a competing request. Its callback clears isLoading first and calls mlist.onComplete(). That matters for one case: a pull that arrived while the reload was pending was ignored, and its indicator still needs to be ended. On a null result it simply returns. On a successful response it clears data, adds the returned items and passes the same list to adapter.setList. It adds no toast of its own. Whatever isHttpSuccess does on an error response stays as it is.

Timing goes through an android.os.Handler created with the activity, so the runnable runs on the main thread like the async callbacks. The task reloads the loaded pages and then posts itself again after AUTO_REFRESH_INTERVAL, one minute. That is frequent enough for a bidding list and light on the server. The interval lives in one constant so it can be tuned.

The reload is scheduled in onResume and cancelled in onPause. No request goes out while another screen is in front. Before posting, onResume also removes any pending callback, so repeated resumes never stack two timers. Everything in onResume is limited to bidStyle 0. Taps open nothing in the not-won list, so there is no return to react to. That list also has the clean action, and a background reload finishing just after a successful clear could put the cleared orders back on screen. Keeping the feature to the bidding list avoids that interplay entirely. By onResume, bidStyle has probably been read from the intent already, since the onCreate check on bidStyle already relies on the init steps having run by then.

For the return from a detail screen, the item click sets a needReload flag right before pushActivity. On the next onResume, if the flag is set, the reload runs at once instead of waiting for the timer. The flag is cleared only when the reload actually starts. If a page request was still pending at that moment, the flag stays set and the timer's own reload covers the gap a minute later. At worst the flag causes one extra reload on a later resume, which is harmless.

The first onResume after creation has needReload false. The initial load already comes from the normal refresh, so the first automatic reload happens one interval later. An empty list gives pageNum 1 and a limit of 10, which matches a plain refresh. Tapping an item of type 2 or 3 overwrites that item's lawyerAmt with the fixed consult fee. After a reload those items are fresh objects from the server, which is fine because the fee is applied again on the next tap.

Some comments need mending. The javadoc on data says the list is emptied on a successful refresh and on a successful clear. It is now also emptied and refilled when the loaded pages are reloaded, so I extend it. The new fields and the reload method get comments in the file's style: short Chinese javadoc titles where the other methods have them, and English explanations of why.

Callers keep working unchanged. LawyerFragment starts the screen with bid_style 1 and gets the same not-won list, with no timer and no reload. No public name changes, and the request fields keep their meaning, so the service contract stays as it is. The only new import is Handler.

A test should check several things. Resuming the bidding list schedules a reload and pausing cancels it. A reload request carries page "1" and a limit of pageNum * pageSize while leaving pageNum unchanged. A reload is skipped while isLoading is true. A null reload result leaves data untouched and shows no network toast. Opening a detail item and resuming triggers an immediate reload. With bid_style 1, neither the timer nor the immediate reload ever fires.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * The same list object is handed to BiddingAdapter and passed back through setList; it is
-	 * emptied on a successful refresh and on a successful clear.
+	 * emptied on a successful refresh and on a successful clear, and its contents are replaced
+	 * when the loaded pages are reloaded.
 	 */
 	private ArrayList<ServiceResponse> data; // adapter数据源
 
@@ -78,6 +80,33 @@
 	 * matching orders.
 	 */
 	private int bidStyle;
+
+	/**
+	 * How long the bidding list stays on screen before it reloads its loaded pages on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Runs the periodic reload on the main thread; its callbacks are removed in onPause.
+	 */
+	private Handler refreshHandler = new Handler();
+
+	/**
+	 * Set when a bid detail screen is opened, so the list is reloaded as soon as the user comes
+	 * back to it.
+	 */
+	private boolean needReload = false;
+
+	/**
+	 * Reloads the loaded pages of the bidding list and schedules itself again.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadLoadedPages();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,28 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only orders still in bidding change while the screen is open; the not-won list keeps
+		// its manual refresh and its clean button.
+		if (bidStyle == 0) {
+			if (needReload && reloadLoadedPages()) {
+				needReload = false;
+			}
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload runs while another screen is in front.
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -206,6 +257,9 @@
 						intent.putExtra("order_info_number", result.orderNumber);
 						intent.putExtra("lawyer_bid_quote",
 								String.valueOf(result.lawyerAmt));
+						// The order may change on the detail screen, so the list is reloaded
+						// when the user comes back.
+						needReload = true;
 						pushActivity(intent);
 					}
 				}
@@ -249,12 +303,7 @@
 	 */
 	private void getBiddingList(final boolean isClear) {
 
-		BidListRequest req = new BidListRequest();
-		req.limit = "" + pageSize;
-		req.page = "" + pageNum;
-		req.sessionID = InformationModel.getInstance().getSessionID(
-				getPackageName());
-		req.status = bidStyle;
+		BidListRequest req = buildListRequest(pageNum, pageSize);
 
 		isLoading = true;
 		async(new IBasicAsyncTask() {
@@ -316,6 +365,66 @@
 	}
 
 	/**
+	 * 构建列表请求
+	 * 
+	 * Fills a list request for the current style and session.
+	 */
+	private BidListRequest buildListRequest(int page, int limit) {
+		BidListRequest req = new BidListRequest();
+		req.limit = "" + limit;
+		req.page = "" + page;
+		req.sessionID = InformationModel.getInstance().getSessionID(
+				getPackageName());
+		req.status = bidStyle;
+		return req;
+	}
+
+	/**
+	 * 重新加载已加载的页
+	 * 
+	 * Asks again for everything already loaded, in a single request from page 1, so the list
+	 * keeps its depth. pageNum is not touched, and a failed request leaves the list as it is and
+	 * shows no toast of its own.
+	 * 
+	 * @return false when another list request is pending and nothing is sent
+	 */
+	private boolean reloadLoadedPages() {
+		if (isLoading) {
+			return false;
+		}
+
+		// pageNum pages of pageSize items are loaded, so page 1 with that many items covers
+		// them all.
+		BidListRequest req = buildListRequest(1, pageNum * pageSize);
+
+		isLoading = true;
+		async(new IBasicAsyncTask() {
+
+			@Override
+			public void callback(Object result) {
+
+				isLoading = false;
+				// Also ends a pull to refresh that was ignored while this request was pending.
+				mlist.onComplete();
+
+				if (result == null) {
+					return;
+				}
+
+				BidListResponse res = (BidListResponse) result;
+				if (isHttpSuccess(res)) {
+					// The result stands for every loaded page, so it replaces the list while
+					// pageNum stays where the user scrolled to.
+					data.clear();
+					data.addAll(res.result.data);
+					adapter.setList(data);
+				}
+			}
+		}, req, new BidListService());
+		return true;
+	}
+
+	/**
 	 * 清空dialog
 	 */
 	private void showClearDialog() {
